The accepted-task pager only tells the rest of the screen which list is showing when the user changes page. Open it afresh after a visit that ended on the failed tab, and it shows the in-process list while the shared page index, mode, sort settings and recorded position still describe the failed one. Coming back to a pager after another one has been used leaves the same mismatch. Those shared values should match the visible tab whenever the pager opens or resumes. Each tab's list, title and shared values should also be defined together, in one order.

The pager has state in two places. One is the ViewPager's own current item, which decides what the user sees. The other is a set of static fields: currentPosition here, and currentPageIndex, pageMode, sortType and sortDirection on AcceptedTasksActivity. The header comment says the list fragments' sort receivers filter on that page index, so if the two places disagree, a sort request probably lands on a list that is not on screen.

Today the only bridge between them is onPageSelected. It stores the position and then runs an if chain that writes the four activity fields. That is fine for a swipe, but initViews finishes with setCurrentItem(0) on a pager that has just received its adapter and already sits at item 0. ViewPager reports a selection only when the item really changes, so the listener hears nothing and the static fields keep whatever they held before.

A concrete case makes it plain. The user ends a visit on position 2, so currentPosition is 2, currentPageIndex is 3, pageMode is 1 and the sort pair comes from FailedTaskListFragment. A new instance then opens in the same process. It shows position 0, yet the present lines leave 2, 3, 1 and the failed list's sort in place, unless some other code resets the activity fields. Nothing in initViews resets currentPosition.

With the new lines, initViews calls onPageSelected(0) straight after setCurrentItem(0). The same opening then gives currentPosition 0, currentPageIndex 1, pageMode 0 and the sort pair of InProcessTaskFragment. On the very first opening currentPosition is already 0, so the only difference there is that the activity fields are written explicitly instead of being left to their initial values.

Opening is not the only gap, because the fields are static and any instance can write them. Suppose one pager rests on position 1 and a second one, opened above it, is moved to position 2. On return to the first, the completed list is visible but the fields say 2, 3 and 1. Once onResume republishes the pager's current item, they read 1, 2 and 1, with the sort pair taken from CompletedTaskFragment.

I considered relying on onResume alone, since it also runs after a normal opening. I prefer to keep both calls. The base class decides when initViews runs, and I do not want correctness to hang on its always coming before the first resume. For the same reason onResume checks that viewPager has been set. Publishing in initViews also means the fields are right before the screen resumes, which helps if a list page reads them early.

Resetting the statics in onDestroy is the other obvious idea, and it is worse. The outgoing fragment may be destroyed after its replacement has opened, so a late reset could overwrite correct values. It would also do nothing for two live pagers. Having the instance that comes to the front state its own position avoids any dependence on teardown order.

Calling onPageSelected directly, instead of writing a second routine, keeps one path for a swipe, an opening and a resume. The method only assigns fields, so calling it twice for the same position is harmless. That matters if the pager also dispatches a selection of its own, for instance when it restores a saved item: the later call wins and describes the item actually selected.

Now that three moments depend on the mapping, its shape deserves attention. The tab order is currently spelled out by the sequence of fragments.add calls, again by the order of the tabTitles array, and a third time by the 0, 1 and 2 in the if chain. The comment on tabTitles has to warn that both lists must be built in the same order, and getPageTitle carries a similar warning about their sizes. Moving one tab without the others would mislabel a list or publish the wrong page index.

I therefore gather each tab into one enum constant that supplies its title resource, its list fragment and its writes to the activity. Declaration order becomes pager order. The initViews loop fills fragments and tabTitles from the same array, so their lengths and positions agree by construction, and onPageSelected uses the same order to find the constant. The tabTitles field keeps its name and type, since it is open to the rest of the package.

Each constant assigns the four activity fields itself instead of passing them through constructor parameters. The sort values must be read when a tab is published, not when the enum is initialised, or they would freeze at the first values seen. A method body reads the list's static fields on every call, exactly as the if chain does. It also leaves the unusual numbering in plain sight: indexes 1, 2 and 3, with mode 0 for the first tab and 1 for the other two. Deriving the index from ordinal() would be shorter, but it would change the number the receivers check if the tabs were ever reordered.

The bounds need care because the if chain silently accepts anything. For position 7 the present lines set currentPosition to 7 and leave the activity fields alone. An unchecked array lookup would throw instead, so the new method tests both ends of the range before publishing. Position 7, or a negative one, still records itself and changes nothing on AcceptedTasksActivity.

One effect of resuming needs a look in the list fragments. Republishing copies the list's own sort fields over those of the activity, so a sort choice held only on the activity would be replaced. The same replacement already happens when the user swipes away and back, so the lists probably store the choice themselves, but it still has to be checked. Construction is untouched: TaskTabFragment creates this fragment with the no-argument constructor, and that keeps working. The comments on currentPosition, tabTitles and getPageTitle have to change with the code, because each describes the old arrangement.

A test should first set the statics to the failed tab's values, open a new fragment, and expect 0, 1 and 0 together with the in-process sort pair. A second should hold two instances on different positions and check that resuming the first restores its values. A third should walk positions 0 to 2, checking title, fragment class, index and mode together, and then pass an out-of-range position to confirm that the activity fields stay as they were. Changing a list's sort field between two publications of the same tab would pin down that the values are read afresh.

@@ -3,8 +3,9 @@
  * in that order. initViews creates the three list fragments and their titles, then binds the pager
  * and the TabPageIndicator through TabPagerAdapter. Each page selection records the position in
  * currentPosition and copies the chosen list's static sort fields into AcceptedTasksActivity's
- * static fields. The list fragments' sort receivers filter on that same page index. onDetach
- * clears the support Fragment's child manager.
+ * static fields; opening the pager and resuming the fragment do the same for the visible page. The
+ * list fragments' sort receivers filter on that same page index. The nested Tab enum defines the
+ * tabs and their order. onDetach clears the support Fragment's child manager.
  */
 package com.galrarel.qianbao.im.ui.task.mine;
 
@@ -26,13 +27,13 @@
 
 public final class AcceptedTaskTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
-     * Static, so it is shared by every instance; onPageSelected sets it, and it holds 0 until a
-     * page is selected.
+     * Static, so it is shared by every instance; onPageSelected sets it, and the instance that was
+     * opened, resumed or swiped last decides its value.
      */
     public static int currentPosition = 0;
     /**
-     * Index-aligned with fragments: title i labels fragment i, so both must be built in the same
-     * order.
+     * Index-aligned with fragments: title i labels fragment i, because initViews fills both from
+     * Tab in one pass.
      */
     String[] tabTitles;
     private TabPagerAdapter adapter;
@@ -56,12 +57,12 @@
         this.viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         this.indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         this.fragments = new ArrayList<>();
-        InProcessTaskFragment inProcessTaskFragment = new InProcessTaskFragment();
-        this.fragments.add(inProcessTaskFragment);
-        CompletedTaskFragment completedTaskFragment = new CompletedTaskFragment();
-        this.fragments.add(completedTaskFragment);
-        this.fragments.add(new FailedTaskListFragment());
-        this.tabTitles = new String[]{getString(R.string.mytask_in_process_str), getString(R.string.mytask_completed_str), getString(R.string.mytask_failed_str)};
+        Tab[] tabs = Tab.values();
+        this.tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            this.fragments.add(tabs[i].newFragment());
+            this.tabTitles[i] = getString(tabs[i].titleId);
+        }
         this.adapter = new TabPagerAdapter(fragmentManager);
         this.viewPager.setAdapter(this.adapter);
         // A limit of 5 is above the three pages on either side, so every page stays attached once
@@ -70,11 +71,23 @@
         this.indicator.setViewPager(this.viewPager);
         this.indicator.setOnPageChangeListener(this);
         this.viewPager.setCurrentItem(0);
+        // The pager already sits at item 0 and reports no selection for it, so the static fields
+        // would otherwise keep the values of an earlier visit.
+        onPageSelected(0);
     }
 
     @Override
     public final void onAttach(Context activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another instance may have written the shared static fields in the meantime.
+        if (this.viewPager != null) {
+            onPageSelected(this.viewPager.getCurrentItem());
+        }
     }
 
     public final ViewPager getViewPager() {
@@ -113,25 +126,11 @@
 
     @Override
     public final void onPageSelected(int arg0) {
-        // Maps the pager position to the page index that the sort receivers check. Position 0
-        // gives index 1 and mode 0, position 1 gives index 2 and position 2 gives index 3, both
-        // with mode 1. Any other position leaves the activity fields unchanged.
+        // A position without a tab is recorded but leaves the activity fields unchanged.
         currentPosition = arg0;
-        if (arg0 == 0) {
-            AcceptedTasksActivity.currentPageIndex = 1;
-            AcceptedTasksActivity.pageMode = 0;
-            AcceptedTasksActivity.sortType = InProcessTaskFragment.sortType;
-            AcceptedTasksActivity.sortDirection = InProcessTaskFragment.sortDirection;
-        } else if (arg0 == 1) {
-            AcceptedTasksActivity.currentPageIndex = 2;
-            AcceptedTasksActivity.pageMode = 1;
-            AcceptedTasksActivity.sortType = CompletedTaskFragment.sortType;
-            AcceptedTasksActivity.sortDirection = CompletedTaskFragment.sortDirection;
-        } else if (arg0 == 2) {
-            AcceptedTasksActivity.currentPageIndex = 3;
-            AcceptedTasksActivity.pageMode = 1;
-            AcceptedTasksActivity.sortType = FailedTaskListFragment.sortType;
-            AcceptedTasksActivity.sortDirection = FailedTaskListFragment.sortDirection;
+        Tab[] tabs = Tab.values();
+        if (arg0 >= 0 && arg0 < tabs.length) {
+            tabs[arg0].publish();
         }
     }
 
@@ -151,8 +150,8 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Works only while tabTitles has at least as many entries as fragments, because
-            // getCount takes its size from fragments.
+            // initViews gives tabTitles one entry per fragment, so every position below getCount
+            // has a title.
             return AcceptedTaskTabFragment.this.tabTitles[position];
         }
 
@@ -166,4 +165,63 @@
             return AcceptedTaskTabFragment.this.fragments.size();
         }
     }
+
+    /**
+     * The tabs in pager order. publish writes the page index that the sort receivers check, the
+     * page mode and the list's current sort fields into AcceptedTasksActivity.
+     */
+    private enum Tab {
+        IN_PROCESS(R.string.mytask_in_process_str) {
+            @Override
+            BaseFragment newFragment() {
+                return new InProcessTaskFragment();
+            }
+
+            @Override
+            void publish() {
+                AcceptedTasksActivity.currentPageIndex = 1;
+                AcceptedTasksActivity.pageMode = 0;
+                AcceptedTasksActivity.sortType = InProcessTaskFragment.sortType;
+                AcceptedTasksActivity.sortDirection = InProcessTaskFragment.sortDirection;
+            }
+        },
+        COMPLETED(R.string.mytask_completed_str) {
+            @Override
+            BaseFragment newFragment() {
+                return new CompletedTaskFragment();
+            }
+
+            @Override
+            void publish() {
+                AcceptedTasksActivity.currentPageIndex = 2;
+                AcceptedTasksActivity.pageMode = 1;
+                AcceptedTasksActivity.sortType = CompletedTaskFragment.sortType;
+                AcceptedTasksActivity.sortDirection = CompletedTaskFragment.sortDirection;
+            }
+        },
+        FAILED(R.string.mytask_failed_str) {
+            @Override
+            BaseFragment newFragment() {
+                return new FailedTaskListFragment();
+            }
+
+            @Override
+            void publish() {
+                AcceptedTasksActivity.currentPageIndex = 3;
+                AcceptedTasksActivity.pageMode = 1;
+                AcceptedTasksActivity.sortType = FailedTaskListFragment.sortType;
+                AcceptedTasksActivity.sortDirection = FailedTaskListFragment.sortDirection;
+            }
+        };
+
+        final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract BaseFragment newFragment();
+
+        abstract void publish();
+    }
 }
